Tapping a text view that has a selected range clears the selection by setting the text to null and then setting it back. That round trip is far heavier than the job needs. Text watchers briefly see an empty text and then the old one again. Subclasses that override setText process their content again. The view relays out and loses its scroll position in the middle of a touch. A tap should only drop the selection and leave the cursor after the last character, as already happens for a collapsed selection. The text, its spans and the scroll position should not change.

Today dispatchTouchEvent reads getSelectionStart and getSelectionEnd before passing each event on. If either is negative or the two are equal, it moves the cursor to the end of the text with Selection.setSelection, provided the text is a Spannable. If there is a real selected range and the event is ACTION_DOWN, it stores getText, calls setText(null) and then calls setText again with the stored text. The comment above that says this is meant to clear the current selection.

Replacing the text is a side effect out of all proportion to that goal. Every setText call runs the full text-change path. Registered text watchers are notified twice: once with an empty text and once with the original text. Several widgets extend this class. At least one of them, the centring text view, overrides setText(text, type) and forwards to super, so the reset sends the already processed text through that override again. The view also drops its layout and asks for a new one while it is still dispatching the touch. The scroll position goes back to the top, which is noticeable for text that scrolls. All of this happens only because the user tapped.

The cause is the choice of mechanism. When the selection is non-collapsed, the text is known to be a Spannable, because a non-spanned text reports -1 for both ends and would already have gone into the first branch. The selection is just a pair of spans on that Spannable. Collapsing it is exactly what the first branch already does. There is no need to replace the text object at all.

I am putting the cursor-to-end logic into a small private helper. Both branches will call it: the collapsed or absent case on every event, and the ranged case only on ACTION_DOWN. A separate method that removes the selection entirely would also work, since the platform's Selection class supports that. But then the next event would find -1 and move the cursor to the end anyway. Collapsing to the end straight away gives one consistent state and reuses the call the file already makes. I am keeping the ACTION_DOWN condition as it is, so a range that exists during MOVE or UP events is still left alone, as before. The helper keeps the instanceof Spannable check, so a plain text stays a no-op, as it is now in the first branch.

Here is an example with the text "hello world" (length 11), a selection of 2..5 and an ACTION_DOWN. Under the present lines, watchers see "" and then "hello world". Any subclass setText override runs twice. The scroll resets. When super.dispatchTouchEvent runs, the selection reads -1..-1 because the old selection spans are not copied into the new text. Under the new lines, getText returns the same object before and after. No watcher fires and no setText override runs. The selection reads 11..11 when super sees the event. For a collapsed selection of 3..3 on any action, both versions give 11..11. For 2..5 on ACTION_MOVE, neither version touches anything.

There is one visible difference. During the ACTION_DOWN itself, super now sees a cursor at the end rather than no selection at all. On the next event the old code would have put the cursor there anyway, so the resting state is the same. The selection toolbar of a selectable text view should still go away. The platform probably reacts to the selection spans changing rather than to the text being replaced, but this still has to be checked on a selectable instance. Link handling that reads the selection on the way down also still has to be checked.

Subclasses that override dispatchTouchEvent and call super keep working unchanged, because the signature and the return value are the same. No public name changes. The new helper is private.

Some comments become false and need fixing. The header comment says a selected range is cleared by resetting the text. The example inside dispatchTouchEvent says 2..5 with ACTION_DOWN "is cleared". The Chinese comment explains the setText pair that is going away. I will replace each of them with wording that describes the collapse and states that the text stays as it is.

A test should use a text view with a spannable buffer, the text "hello world" and a selection of 2..5, then dispatch an ACTION_DOWN. It should assert that getText returns the same instance, that the selection becomes 11..11, that an attached TextWatcher receives no callbacks and that the scroll offset is unchanged. A second case with ACTION_MOVE should leave 2..5 in place. A third case with 3..3 should give 11..11.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text view so accessibility calls cannot throw and so selection is adjusted on every
  * touch. Before each touch is passed on, an absent or collapsed selection is moved to the end of
- * the text. A selected range is cleared by resetting the text when a finger goes down. Exceptions
- * from building or filling accessibility info are logged at debug level and dropped.
+ * the text. A selected range is collapsed to the end of the text when a finger goes down; the
+ * text itself, its spans and the scroll position are left untouched, so no text watcher or
+ * setText override is triggered. Exceptions from building or filling accessibility info are
+ * logged at debug level and dropped.
  */
 package com.xiaomi.xiaoailite.widgets.wrapper;
 
@@ -54,22 +56,27 @@
         int startSelect = getSelectionStart();
         int endSelect = getSelectionEnd();
         // Example: a selection of 3..3, or -1, puts the cursor after the last character, while
-        // 2..5 together with ACTION_DOWN is cleared; in every case the event still goes on to
-        // super.
+        // 2..5 together with ACTION_DOWN is collapsed to the end as well; the text object is
+        // never replaced, and in every case the event still goes on to super.
         if (startSelect < 0 || endSelect < 0 || startSelect == endSelect) {
-            CharSequence text = getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
-        } else {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                CharSequence tempText = getText();
-                // 重新设置文本以清除当前选中
-                setText(null);
-                setText(tempText);
-            }
+            moveSelectionToEnd();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 折叠当前选中，不重新设置文本，避免触发文本监听和子类的 setText 处理
+            moveSelectionToEnd();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Collapses the selection of the current text to a cursor after its last character. The
+     * text object is not replaced, so text watchers, subclasses overriding setText and the
+     * scroll position are not affected. Does nothing when the text is not spannable.
+     */
+    private void moveSelectionToEnd() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
